The artist and folder list adapter can only show the whole list it is given. The vTuner folder and search screens cannot narrow a long list by typing. Today the only option is for the screen to build a filtered copy itself and hand it over, which also loses the complete list.

The adapter should support the platform's standard list filtering by a case-insensitive match on entry titles. Clearing the filter must bring back every entry. A new list handed in while a filter is active must come out already filtered. With no filter active, behaviour must stay exactly as today.

Right now the adapter holds a single public list, `items`, and serves every row straight from it. `getCount` returns its size. `getItem` and `getView` index into it by position. `setItems` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a full list versus a visible list. Any narrowing has to happen outside the adapter, and whatever narrowed list is passed in becomes the only list the adapter knows. Once a screen shows a subset, it has no way back to the full set unless it kept its own copy.

The two screens that use this adapter are a vTuner folder list and a vTuner search screen. Both create it with the activity and a list, and call `setItems` when new data arrives. Those lists are station and folder entries. A user who wants one entry out of many would reasonably expect to type and narrow. The platform already has a contract for that on list adapters: `Filterable` with a `Filter`. It works with text-filter-enabled list views and with anything that calls `getFilter().filter(text)`. Building on that contract lets the screens hook in without any adapter-specific API.

The core change is to keep two lists. `allItems` holds what the caller supplied, and `items` holds what is currently displayed. The constructor sets both to the same reference. `getCount`, `getItem` and `getView` keep reading `items`, so the row binding needs no change at all. `setItems` records the new full list and derives `items` from it using the current filter text.

The matching logic goes into one static helper, `filterItems`, which both `setItems` and the filter use. When the constraint is null or blank after trimming, it returns the source list itself, by reference. That matters for compatibility. With no filter ever set, the constructor and `setItems` leave `items` pointing at exactly the list the caller passed, as they do today. A screen that later mutates its own list and calls `setItems` again sees the same behaviour as before. With a non-blank constraint, the helper lower-cases the trimmed text with the default locale. It keeps every entry whose `name`, lower-cased the same way, contains that text. Entries with a null name are skipped rather than matched against the text "null".

Here is an example with entries named "Jazz", "Jazz Classics" and "Rock". Today there is nothing to filter, and the adapter always reports three rows. With the filter applied to "jazz", `items` becomes a new list of the first two entries and `getCount` returns 2. Filtering on "  ROCK " trims and lower-cases the text to "rock", which leaves one row. Filtering on an empty string puts `items` back to the original list reference, and all three rows return.

The trickier part is threading. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread, while `setItems` is called on the UI thread. If a new list arrives between those two steps, blindly publishing the worker's result would show entries from the old list. To handle this, `performFiltering` snapshots `allItems` into a local, filters that snapshot, and returns both the snapshot and the result in a small private holder. `publishResults` then stores the constraint as the current filter text. It uses the worker's result only if the snapshot is still the current `allItems`. Otherwise it filters the current list again on the UI thread. Because `setItems` already reapplies `filterText` synchronously, either path leaves `items` consistent with the latest list and the latest text.

Here is a second example covering that path. A filter "ro" is active, and the search screen calls `setItems` with "Pop" and "Rock FM". Today the new list would be shown whole, since nothing is filtered. With the new code, `items` is immediately a list containing only "Rock FM", and the view is notified once. If a filter pass for "ro" was still in flight against the previous list, its publish notices the reference changed and recomputes against the "Pop"/"Rock FM" list, so the old entries never reappear.

I considered another approach: making `setItems` take a query, or adding a public method that filters synchronously. Both would be simpler. But neither fits list views that drive filtering themselves, and they would push text-handling logic into each fragment. Implementing the platform interface keeps the public surface of the adapter unchanged apart from the standard getter. The `Filter` instance is created lazily and reused, so repeated calls return the same object, as the framework expects.

The `items` field stays public and keeps its type, because outside code may read or assign it. The constructor and `setItems` signatures are unchanged, so both fragments compile and behave as before while no filter is in use. `getItemId` still returns the position. Its comment about ids not being stable was already true and now also covers filtering, so it can stay. The header comment of the class does need a sentence about title filtering, since it describes what the adapter does. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` have to be added.

There are edge cases to keep in mind. A blank or whitespace-only constraint clears the filter. Matching is substring-based, not prefix-based, so "classic" finds "Jazz Classics". The filtered list is a fresh `ArrayList`, so changes the caller makes to its own list do not affect a filtered view until `setItems` is called again. Without a filter, the list is shared by reference exactly as before. Icon and subtitle handling in `getView` is untouched, because it only reads the entry at the displayed position.

A test should pin down several things. With no filter, `items` is the same reference passed to the constructor and to `setItems`. Filtering is case-insensitive and trims the constraint. A blank constraint restores every entry. `setItems` under an active filter yields only matching entries. Entries with a null `name` are excluded while a filter is active. A publish whose snapshot differs from the current full list still ends up reflecting the current list.

@@ -3,7 +3,8 @@
  * recycled row views through a holder stored in the view tag. The icon comes from an image URL
  * loaded with Glide when the entry's subtitle text is non-empty, otherwise from a drawable
  * resource, and it is hidden when neither is set. The subtitle view is made visible only for the
- * album drawable.
+ * album drawable. Entries can be narrowed by a case-insensitive match on their titles; the full
+ * list is kept so that clearing the filter brings every entry back.
  */
 package unnamed;
 
@@ -12,26 +13,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 
-public class ArtistListAdapter extends BaseListAdapter {
+public class ArtistListAdapter extends BaseListAdapter implements Filterable {
     public Context context;
     public List<MenuItem2> items;
+    private List<MenuItem2> allItems;
+    private CharSequence filterText;
+    private Filter filter;
 
     public ArtistListAdapter(Context c, List<MenuItem2> i) {
         context = c;
+        allItems = i;
         items = i;
     }
 
     /**
-     * Replaces the backing list by reference and asks the attached view to redraw.
+     * Replaces the full backing list by reference, reapplies the current title filter, if any,
+     * and asks the attached view to redraw.
      */
     public void setItems(List<MenuItem2> i) {
-        items = i;
+        allItems = i;
+        items = filterItems(i, filterText);
         this.notifyDataSetChanged();
     }
 
@@ -92,6 +103,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<MenuItem2> source = allItems;
+                    List<MenuItem2> filtered = filterItems(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredItems(source, filtered);
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredItems filtered = (FilteredItems) results.values;
+                    filterText = constraint;
+                    // The full list may have been replaced while filtering ran off the UI thread.
+                    items = filtered.source == allItems ? filtered.items : filterItems(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<MenuItem2> filterItems(List<MenuItem2> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<MenuItem2> result = new ArrayList<MenuItem2>();
+        for (MenuItem2 item : source) {
+            if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static class FilteredItems {
+        final List<MenuItem2> source;
+        final List<MenuItem2> items;
+
+        FilteredItems(List<MenuItem2> source, List<MenuItem2> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     public static class ViewHolder {
         public TextView title;
         public ImageView icon;
